In modes 0 to 2, a null value makes the semantics block throw instead of leaving the element undescribed. In modes 0 and 1, an empty value still marks the element as an image, so a screen reader can meet an image with no name. A null value should write no semantics in any of the three modes, and an empty one should leave an image decorative.

The fault is in applySemantics. It starts with `value as String`, and the comment above that cast admits that a null value throws for modes 0 to 2. In Compose, however, a null description is the ordinary way to say that an image is decorative. A caller who follows that convention therefore gets an exception while semantics are being built, although the right result is simply that nothing is written.

The empty string is a quieter form of the same problem. Modes 0 and 1 both set contentDescription and then role to Role.Image without looking at the text. With mode 0 and value "", the node ends up with an empty description and the image role, so it claims to be an image but has no name. Assistive technology probably treats that as an unlabelled image, which is worse for the user than a node it can pass over.

I deal with null once, before the `when`, by returning early if value is null, because none of the three modes has anything to write in that case. The check for empty text belongs only in the image branch, where the role is what makes an empty name harmful. Replacing null with an empty string would avoid the exception, but it would write an empty description and lead straight to the unnamed image. Dropping only the role would still leave an empty description on the node, so an image without text should get neither property. Modes 0 and 1 have identical bodies today, so I join them in one branch and state the rule once.

Mode 2 falls into the `else` branch, which writes only a description. I leave its handling of an empty string alone: with value "" it sets an empty contentDescription today and will still do so. No role is involved there, and a caller may be passing the empty text on purpose. For ordinary text nothing changes either. Mode 1 with "Card logo" sets that description and Role.Image both now and afterwards. Mode 0 with null throws now and will write nothing, and mode 0 with "" will write neither property. One cost is that a description left out by mistake no longer shows up as an exception, but I think a missing label should not bring down the screen.

The comment about the throwing cast becomes false, so it has to go, and the header should state what null and empty mean in these modes, since the mode number alone does not tell a reader. A test should run modes 0, 1 and 2 with null and check that neither property is set. It should also run modes 0 and 1 with an empty string and expect the same, and confirm that mode 2 still writes the empty description. A last case with real text should pin down the description in all three modes and the image role in modes 0 and 1 only.

@@ -2,6 +2,9 @@
  * One function object whose mode picks the job: modes 0 to 2 write semantics, 3 compares a string
  * with value, 5 and 6 build loyalty and payment error states, 7 and 8 reduce a web payment view
  * state, 9 to 11 configure a request, and every other mode appends its argument to value.
+ *
+ * In modes 0 to 2 a null value means that there is no description, and nothing is written. In
+ * modes 0 and 1, which describe images, an empty value counts as no description too.
  */
 package app.ui
 
@@ -57,16 +60,16 @@
     }
 
     fun applySemantics(builder: SemanticsPropertyReceiver) {
-        // value must be non-null for modes 0 to 2, or this cast throws.
-        val text = value as String
+        // A null value means there is no description, so no property is written.
+        val text = value ?: return
         when (mode) {
-            0 -> {
-                builder.contentDescription = text
-                builder.role = Role.Image
-            }
-            1 -> {
-                builder.contentDescription = text
-                builder.role = Role.Image
+            0, 1 -> {
+                // An image without a description is decorative. Setting the role alone, or with
+                // an empty description, would expose an image that has no name.
+                if (text.isNotEmpty()) {
+                    builder.contentDescription = text
+                    builder.role = Role.Image
+                }
             }
             else -> {
                 builder.contentDescription = text
